RoomMemberInfoFetcher can only ask for one room member at a time. A screen that needs the details of several members of the same room has to start one flow per user id and join the results itself. Please add fetchRoomMemberInfos, which takes a list of user ids for one room and returns a single flow of results in list order, each carrying the id it was requested for. A repeated id should be requested once, and an empty list should give an empty flow. The first failure should end the flow. The existing single-member call must keep working as it does today.

fetchRoomMemberInfo takes exactly one userId. It resolves the URL, builds one set of query parameters from loginId, userId and roomId, and wraps the URL in flowOf(url), so the flow carries a single value. The stages then send the request, parse the body into a RoomMemberInfo, call ensureComplete, and finally write userId into the result. Only one of the three parameters, user_id, differs between members of the same room, yet the method gives no way to supply more than one value for it.

The limit comes from two captured values. Both params and userId are fixed outside the flow, and the stages read them from the enclosing scope. Putting more values into the flow would not help on its own, because every request would use the same parameters and every result would get the same id. For several members, the id and its parameters have to travel through the flow together with the response and the parsed model.

I therefore make the flow's elements pairs. The new method turns the list of ids into a list of id-and-parameters pairs and calls asFlow on it. The request stage emits the id with the response, the parsing stage emits the id with the model, and the last stage writes that id into the model and emits the model alone. The return type stays Flow<RoomMemberInfo>, so a collector never sees a pair.

The obvious alternative is a loop that calls the existing method for each id and re-emits its results. It is shorter, but each member would then get its own flowOn stage and would resolve the same URL and timeout again. It would also leave the single-member method as the real implementation with a wrapper on top. I prefer one pipeline, with fetchRoomMemberInfo delegating to it through a one-element list, so that both entry points share the same request and parsing rules. I also decide against sending the requests in parallel: results would then need reordering, and nothing in this code says how many simultaneous requests the server accepts.

The single-member path needs the most care, because LiveFactoryProvider and BottomSheetIntent already hand out this class. The signature of fetchRoomMemberInfo keeps its four parameters and its return type, so Java code can call it as before. Today the URL and the parameters are computed when the method is called, not when the flow is collected. I keep that timing by building the pairs before the flow is returned. This also means that a caller who changes its list after the call does not affect the requests.

Take roomId 7, loginId "10" and userId "25". Under the present lines, the parameters are cur_user_id "10", user_id "25" and room_id 7, and one result arrives with userId set to "25". Under the new lines, the one-element list gives one pair with the same three parameters, and the same single result arrives. Now take the ids "25", "31" and "25" for the same room. Today this needs three separate calls, the third repeating the first. With the new method, distinct leaves "25" and "31", so two requests go out in that order and two results arrive, carrying "25" and "31".

An empty list produces no pairs, so the flow completes without a request or a result. If a request or a parse fails, the exception propagates as it does now, and the remaining ids are never requested, because each map stage handles one element before the next is started. I do not skip failed members silently, since a collector could not tell a missing result from a member that was never asked for. The forceNetwork value applies to every request in the list.

One property matters only with more than one element. The stages before flowOn run on the background dispatcher, and flowOn puts a buffer between them and the collector. Later requests can therefore start while the collector is still working on an earlier result. That suits a list the caller has asked for in full, but a collector that stops after the first result may already have triggered the second request. The file's header comment speaks of a single-value flow, which becomes false, so I reword it.

A test should check that the single-member call still emits exactly one result with the requested id. For the list, it should check the order of the results, the id written into each one, the single request for a repeated id, and the empty flow for an empty list. One more case should make the second of three requests fail and check that the exception reaches the collector and that the third id is never requested. It should not assert that the first result always arrives before the error, because a slow collector may be cancelled first.

@@ -1,7 +1,8 @@
 /*
- * Requests one room member's details, sending the logged-in id, target user id and room id as
- * query parameters through the inherited client. The URL goes into a single-value flow whose
- * stages send the request, parse and close the body, and call ensureComplete. Every stage before
+ * Requests the details of one or several room members, sending the logged-in id, target user id
+ * and room id as query parameters through the inherited client. Each member's id and parameters
+ * go into a flow whose stages send the request, parse and close the body, and call
+ * ensureComplete. Members are requested one after another, in order. Every stage before
  * flowOn runs on the background dispatcher, and the last stage writes the requested userId into
  * each result.
  */
@@ -13,10 +14,9 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import app.net.ApiEndpoint
 import app.net.UrlConfig
 import app.network.DelegatingResponseBody
@@ -30,22 +30,39 @@
         loginId: String,
         userId: String,
         forceNetwork: Boolean?,
+    ): Flow<RoomMemberInfo> =
+        fetchRoomMemberInfos(roomId, loginId, listOf(userId), forceNetwork)
+
+    /**
+     * Requests several members of one room, one request at a time, in the order of [userIds].
+     * A repeated id is requested once and an empty list gives an empty flow. The first failure
+     * ends the flow, and the remaining members are not requested.
+     */
+    fun fetchRoomMemberInfos(
+        roomId: Int,
+        loginId: String,
+        userIds: List<String>,
+        forceNetwork: Boolean?,
     ): Flow<RoomMemberInfo> {
-        val url = UrlConfig.resolveApiUrl(ApiEndpoint.GET_ROOM_MEMBER_INFO)
-        val params = buildQueryParams {
-            putParam("cur_user_id", loginId)
-            putParam("user_id", userId)
-            putParam("room_id", roomId)
+        val resolvedUrl = UrlConfig.resolveApiUrl(ApiEndpoint.GET_ROOM_MEMBER_INFO)
+        // Built before the flow is returned, so later changes to the caller's list have no effect
+        val requests = userIds.distinct().map { userId ->
+            val params = buildQueryParams {
+                putParam("cur_user_id", loginId)
+                putParam("user_id", userId)
+                putParam("room_id", roomId)
+            }
+            userId to params
         }
         val timeoutMillis: Int? = DurationConverter.instance.seconds(30L)
         val dataFormat =
             RemoteRepository.DataFormat.UNENCRYPTED
-        return flowOf(url)
-            .map { resolvedUrl ->
+        return requests.asFlow()
+            .map { (userId, params) ->
                 val cleanState = (forceNetwork == true)
                 // The first match wins: with both params and a timeout the retrying fetch is used,
                 // so the later branches only run when one of them is null.
-                when {
+                val res = when {
                     params != null && timeoutMillis != null ->
                         client.fetchWithRetry(resolvedUrl, params, timeoutMillis, cleanState)
                     params != null -> {
@@ -61,8 +78,10 @@
                         client.deleteWithRetry(resolvedUrl, timeoutMillis, cleanState)
                     else -> client.deleteRequest(resolvedUrl)
                 }
+                // The id travels with the response so the last stage can write it into the result
+                userId to res
             }
-            .map { res ->
+            .map { (userId, res) ->
                 val value: RoomMemberInfo
                 // The finally block closes the response even when mapping throws, except when the
                 // target type is ResponseBody.
@@ -76,10 +95,10 @@
                 }
                 // Reached only when parsing succeeded; a parse error propagates through the flow
                 // after the body is closed.
-                value
+                userId to value
             }
-            .map { it.ensureComplete() }
+            .map { (userId, info) -> userId to info.ensureComplete() }
             .flowOn(DispatcherProvider.background())
-            .onEach { it.userId = userId }
+            .map { (userId, info) -> info.also { it.userId = userId } }
     }
 }
